The encryption helper only accepts an RSA public key as Base64 X.509 data. Many servers and older client setups instead hand out the key as a hexadecimal modulus and public exponent (for example an exponent of "010001"). Today such a caller has to build the X.509 structure by hand before it can encrypt anything. Callers should be able to encrypt directly from a hex modulus and exponent, with the same block splitting, key-size choice and Base64 output as the current path. A missing or blank value should fail with a clear message rather than a number-parsing error.

The class takes a Base64 string, decodes it, wraps the bytes in an X509EncodedKeySpec and asks an RSA KeyFactory for a PublicKey. From that point on, the work does not depend on where the key came from. It sets up a PKCS#1 v1.5 cipher, picks a block size from either the explicit RsaKeySize or the key's modulus, encrypts the plaintext chunk by chunk, and concatenates the ciphertexts. The only thing tied to the X.509 format is the first four lines of encryptBytes. That is the gap. A key that arrives as a modulus and exponent has no way in, even though everything after key creation would treat it exactly the same.

The file already imports RSAPublicKeySpec, because getMaxBlockSize reads the modulus back through it. The same spec class builds a public key from a modulus and an exponent. So the natural fix is to split encryptBytes at the point where the PublicKey exists. The cipher setup, block-size choice and chunk loop move into a private encryptBlocks method that takes the KeyFactory, the PublicKey and the optional RsaKeySize. encryptBytes keeps its signature and its behaviour: it parses the X.509 data and hands off to that method. A new public encryptBytesWithModulus builds an RSAPublicKeySpec from two hex strings, generates the key with the same factory type, and hands off too. encryptToBase64WithModulus mirrors encryptToBase64. It encodes the string in the given charset, passes no key size, and Base64-encodes the result.

I considered an alternative: build a DER SubjectPublicKeyInfo around the modulus and exponent, then feed it to the existing X.509 path. That means hand-written ASN.1 length encoding inside an encryption helper, which buys nothing over the spec class already in use. I also considered overloading encryptToBase64 with a four-string signature. Every argument there is a String, so a call site would not show whether the key is X.509 or a modulus. A distinct name keeps the two forms apart when reading calling code. It also cannot change which method an existing three-argument call resolves to.

Parsing belongs in a small parseHex helper. The strings come from outside, so the helper trims whitespace and accepts an optional "0x" or "0X" prefix, both common in configuration. A null or empty value throws IllegalArgumentException naming the part at fault, "modulus" or "exponent". The alternative would be a NumberFormatException or NullPointerException from deep inside BigInteger. Anything that is still not hex after trimming is left to BigInteger, which reports it as it does today for any bad number. Parsing with radix 16 through new BigInteger(String, int) gives a non-negative value even when the first digit is 8 or higher. That matters because a real modulus always starts with its top bit set, and a two's-complement reading would make it negative.

Block sizing carries over unchanged. With no key size, getMaxBlockSize asks the factory for an RSAPublicKeySpec of the key. For a key generated from such a spec, this returns the same modulus, so the limit is still the bit length divided by eight, minus eleven. With an explicit RsaKeySize, getBlockSizeForKeySize still returns 117 or 245. As before, a caller who passes RSA2048 for a 1024-bit key gets a cipher error on the first full block, because the explicit size is trusted. I am leaving that alone, since the existing path behaves the same way.

Here is an example. Take a 2048-bit key given as a 512-digit hex modulus and the exponent "010001", which parses to 65537, and encrypt 300 plaintext bytes with no key size. Today there is no way to do this without converting the key first. Under the new code the modulus has a bit length of 2048, so the block size is 256 minus 11, which is 245. The loop encrypts 245 bytes and then 55 bytes, producing two 256-byte ciphertexts and 512 bytes in total. That is the same shape the existing comment describes for the X.509 path. Base64 encoding of those 512 bytes is what encryptToBase64WithModulus returns. Empty input still skips the loop and yields an empty array, which encodes to an empty string.

Here is a second example, for the failure path. A null exponent now fails before any key is built, with an IllegalArgumentException reading "RSA exponent is missing". An exponent of " 0x " is trimmed and stripped to nothing, so it reports "RSA exponent is empty". A modulus of "0xC3..." loses its prefix and parses normally.

Beyond the new methods, only the file's header comment needs attention. It currently says the key is given as Base64 X.509 data, which stops being the whole truth, so it should mention the modulus-and-exponent form and the new entry point. The inline comments about block sizes and the 117 fallback stay accurate, because that code either stays where it is or only moves into encryptBlocks. The comment about explicit key sizes travels with it. The public encryptToBase64 and encryptBytes keep their names, parameters, exceptions and output, so existing callers are unaffected.

A test should generate a key pair and extract its modulus and exponent as hex. It should encrypt a few hundred bytes through the new path and decrypt block by block with the private key to recover the input. It should also check that the output length matches what the X.509 path produces for the same key and input. Further cases should cover a "0x" prefix, surrounding whitespace, a modulus whose first digit is above 7, an explicit RSA1024 size on a 2048-bit key (smaller blocks, still decryptable), and the two IllegalArgumentException messages for null and blank values.

@@ -1,8 +1,10 @@
 /*
- * Encrypts text with an RSA public key given as Base64 X.509 data. The plaintext is split into
- * blocks small enough for PKCS#1 v1.5 padding, and the encrypted blocks are concatenated.
+ * Encrypts text with an RSA public key given either as Base64 X.509 data or as a hexadecimal
+ * modulus and public exponent. The plaintext is split into blocks small enough for PKCS#1 v1.5
+ * padding, and the encrypted blocks are concatenated.
  * encryptToBase64 encodes the string in the given charset and calls encryptBytes without a key
  * size, so the block size comes from the key's modulus. It then Base64-encodes the result.
+ * encryptToBase64WithModulus does the same for a key built from its hex modulus and exponent.
  */
 package com.eldero.android.product.common;
 
@@ -11,6 +13,7 @@
 import com.vendor.sdk.security.crypto.rsa.util.RsaKeySize;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -27,12 +30,33 @@
         return Base64Encoder.encode(encryptBytes(bytes, publicKey, null));
     }
 
+    // Same as encryptToBase64, but the public key is given as a hexadecimal modulus and public
+    // exponent instead of Base64 X.509 data.
+    public static String encryptToBase64WithModulus(String origin, String charset, String modulusHex,
+            String exponentHex) throws Exception {
+        byte[] bytes = origin.getBytes(charset);
+        return Base64Encoder.encode(encryptBytesWithModulus(bytes, modulusHex, exponentHex, null));
+    }
+
+    public static byte[] encryptBytesWithModulus(byte[] plain, String modulusHex, String exponentHex,
+            RsaKeySize keySize) throws Exception {
+        RSAPublicKeySpec keySpec = new RSAPublicKeySpec(parseHex(modulusHex, "modulus"),
+                parseHex(exponentHex, "exponent"));
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PublicKey publicKey = keyFactory.generatePublic(keySpec);
+        return encryptBlocks(plain, keyFactory, publicKey, keySize);
+    }
+
     public static byte[] encryptBytes(byte[] plain, String publicKeyBase64, RsaKeySize keySize) throws Exception {
         byte[] keyBytes = Base64Codec.decode(publicKeyBase64);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+        return encryptBlocks(plain, keyFactory, publicKey, keySize);
+    }
 
+    private static byte[] encryptBlocks(byte[] plain, KeyFactory keyFactory, PublicKey publicKey,
+            RsaKeySize keySize) throws Exception {
         final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // An explicit key size selects a fixed block size; without one the size is computed from
@@ -84,4 +108,19 @@
         // Any size not listed falls back to the 1024-bit limit.
         return 117;
     }
+
+    private static BigInteger parseHex(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("RSA " + name + " is missing");
+        }
+        String hex = value.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 0) {
+            throw new IllegalArgumentException("RSA " + name + " is empty");
+        }
+        // A leading digit of 8 or above does not make the value negative.
+        return new BigInteger(hex, 16);
+    }
 }
